In the profile screen, the steps between choosing an avatar picture and opening the crop screen repeat themselves. The media store lookup for a picture's file path is written out three times, every step passes along a crop request code that is always 3, and the output size is set in three separate branches. Any fix to one copy can easily miss the others. Please bring this down to one version of each, so the flow is easy to follow. Behaviour must stay the same: same crop sizes, same request code, same handling of file and content URIs.

The route from a chosen picture to the crop screen is short in principle: find a file path, decide on an output size, start the crop. In the present code that route is buried under repetition. The same query against the media store, asking only for the DATA column, stands twice in album and once more in dealImages, with only variable names such as cursor2 and picturePath2 to tell the copies apart.

The repetition has a cost beyond length. Each copy runs the query, looks up the column index, moves to the first row, reads the string, closes the cursor and calls editImage with zero sizes. If someone wants to change how the path is found, they have to notice three places, and two of them sit in different branches of one method where they look almost, but not quite, the same.

The cleanest cut is a private method that takes a Uri and returns the path, which I call queryImagePath. It does what the copies do, in the same order, and it closes the cursor before returning, so the cursor is still closed before the crop starts. It has no special treatment for a missing cursor, because the path-only copies have none either, and adding one would alter what happens on failure.

In album the two fallbacks then collapse. The sized branch for API 16 and above ends by calling editImage with the width and height it read, and after that I return. Everything that falls past it, whether because there is no cursor or because the platform is older, reaches a single final call that takes the path from queryImagePath and passes 0 and 0. The second query after a missing cursor therefore still happens, just as the existing comment says it does.

I consider moving the check for a file scheme into the helper as well, since album and dealImages both make it. I leave it out. In album the check also decides whether the sized lookup is attempted at all, so it would have to remain there and then be repeated inside the helper. A method that only performs the query has one clear job, and the two remaining scheme checks are a single line each.

I also consider letting dealImages go through the sized lookup that album uses, which would remove even more. That is not a pure simplification. The selector flow passes zero sizes today and gets the default output, while the sized lookup would give a smaller output for a small picture. That is a visible difference nobody asks for, so dealImages keeps passing 0 and 0.

The second piece of noise is the code parameter. All seven calls to editImage pass 3, editImage hands it straight to startPhotoZoom, and startPhotoZoom uses it only in startActivityForResult. The parameter suggests a choice that does not exist. I drop it from both methods and write 3 where the crop is started, with a short remark that ties it to case 3 of onActivityResult, which the comment on startPhotoZoom already refers to.

A named constant for that 3 is an alternative, but the comments around this flow speak of case 3 by number, and introducing a name would mean rewording those as well. Having the number in one call instead of seven is what removes the duplication, so I stop there.

The third piece is the output size. The present code sets outputX and outputY in three separate branches: one for an unknown size, one for a smaller side below 640, and one for everything else. Two of those branches write the same 640. The comment just above already states the rule in a sentence, so the code can be as short as the comment: one value called side, set to 640 when either dimension is zero and otherwise to the smaller dimension capped at 640.

Take a picture of 480 by 800. Under the present lines pw becomes 480, which is below 640, so both extras are 480. Under the new lines the inner Math.min gives 480, the outer one keeps it, and both extras are 480 again. For 1080 by 1920, pw is 1080, the last branch applies and both extras are 640; the new expression takes the smaller of 640 and 1080 and also gives 640.

The edges agree too. A smaller side of exactly 640 fails the present test for being under 640 and gets 640 from the last branch, and the new expression gives 640 as well. If only one dimension is zero, say 0 by 800, the unknown-size rule must still win. That is why I keep the zero check in front of the minimum; without it the output side would come out as 0 instead of 640. The extras remain plain ints, so the crop screen receives the same types as before.

For the path side, suppose the selector returns a content URI whose DATA value is /sdcard/a.jpg. Today dealImages queries that value and calls editImage with the path, 3, 0 and 0. Afterwards it passes the result of queryImagePath with 0 and 0, and the crop still starts with request code 3 and a 640 by 640 output. A file URI in the same place still supplies its path directly and never touches the media store.

Every signature I alter is private, so nothing outside the class can depend on it. The settings fragment opens the screen through an Intent, and the existing test builds it with the formset extra; neither goes near these methods, so both keep compiling and working as they do now.

A useful test drives the album and selector results and inspects the crop intent that gets started: request code 3, outputX and outputY of 480 for a 480 by 800 album picture, 640 for a 1080 by 1920 one, and 640 for any selector picture whatever its dimensions. It should also cover an album result whose sized query yields no cursor, to check that exactly one crop is started from the path-only lookup. The return after the sized call matters most here, because without it a sized picture would launch the crop twice.

@@ -729,19 +729,19 @@
 	 * Crops the camera picture. Passing 0 for both sizes selects the default 640 output.
 	 */
 	private void camera() {
-		editImage(imagePathByCamera, 3, 0, 0);
-	}
-
-	private void editImage(String path, int code, int w, int h) {
+		editImage(imagePathByCamera, 0, 0);
+	}
+
+	private void editImage(String path, int w, int h) {
 		Uri uri = Uri.fromFile(new File(path));
-		startPhotoZoom(uri, code, w, h);
+		startPhotoZoom(uri, w, h);
 	}
 
 	/**
 	 * Asks the system crop screen for a square image written to a fresh temp file. return-data is
 	 * false, so case 3 reads the picture from tempPath and gets no bitmap back.
 	 */
-	private void startPhotoZoom(Uri uri, int code, int w, int h) {
+	private void startPhotoZoom(Uri uri, int w, int h) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());// save file
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -752,23 +752,13 @@
 		intent.putExtra("aspectY", 1);
 		// The output side is 640 when a size is unknown. Otherwise it is the smaller side capped
 		// at 640: 480x800 gives 480, and 1080x1920 gives 640.
-		if (w == 0 || h == 0) {
-			intent.putExtra("outputX", 640);// 保存后图片的大小
-			intent.putExtra("outputY", 640);
-		} else {
-			int pw = w <= h ? w : h;
-			if (pw < 640) {
-				intent.putExtra("outputX", pw);// px
-				intent.putExtra("outputY", pw);
-			} else {
-				intent.putExtra("outputX", 640);
-				intent.putExtra("outputY", 640);
-			}
-		}
+		int side = (w == 0 || h == 0) ? 640 : Math.min(640, Math.min(w, h));
+		intent.putExtra("outputX", side);// 保存后图片的大小 px
+		intent.putExtra("outputY", side);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", false); // 不返回图片Bitmap
-		startActivityForResult(intent, code);
+		startActivityForResult(intent, 3); // case 3 of onActivityResult
 	}
 
 	private Uri getTempUri() {
@@ -793,13 +783,29 @@
 		return file;
 	}
 
+	/**
+	 * Looks up the DATA path of a content URI in the media store. The cursor is closed before the
+	 * path is returned.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, filePathColumn,
+				null, null, null);
+		int picturePath = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		String path = cursor.getString(picturePath);
+		cursor.close();
+		return path;
+	}
+
 	private void album(Intent data) {
 		if (data != null) {
 			Uri mG = data.getData();
 			// File URIs carry the path directly. Content URIs are looked up in the media store for
 			// their DATA path.
 			if (mG.getScheme().startsWith("file")) {
-				editImage(mG.getPath(), 3, 0, 0);
+				editImage(mG.getPath(), 0, 0);
 			} else {
 				// On API 16 and above, width and height are read too, so the crop size follows the
 				// picture. Without a cursor, a second query reads only the path.
@@ -821,29 +827,12 @@
 						int width = cursor.getInt(widthpath);
 						int hefigt = cursor.getInt(heightpath);
 						cursor.close();
-						editImage(path, 3, width, hefigt);
-					} else {
-						String[] filePathColumn2 = { MediaStore.Images.Media.DATA, };
-						Cursor cursor2 = getContentResolver().query(mG,
-								filePathColumn2, null, null, null);
-						int picturePath2 = cursor2
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor2.moveToFirst();
-						String path = cursor2.getString(picturePath2);
-						cursor2.close();
-						editImage(path, 3, 0, 0);
+						editImage(path, width, hefigt);
+						return;
 					}
-				} else {
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(mG,
-							filePathColumn, null, null, null);
-					int picturePath = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(picturePath);
-					cursor.close();
-					editImage(path, 3, 0, 0);
 				}
+				// No size is known here, so the crop uses the default output side.
+				editImage(queryImagePath(mG), 0, 0);
 			}
 		}
 	}
@@ -856,17 +845,9 @@
 		if (paths != null && paths.size() != 0) {
 			Uri mG = paths.get(0);
 			if (mG.getScheme().startsWith("file")) {
-				editImage(mG.getPath(), 3, 0, 0);
+				editImage(mG.getPath(), 0, 0);
 			} else {
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(mG, filePathColumn,
-						null, null, null);
-				int picturePath = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(picturePath);
-				cursor.close();
-				editImage(path, 3, 0, 0);
+				editImage(queryImagePath(mG), 0, 0);
 			}
 		}
 	}
